The service that makes a saved Stripe card the default builds its request in a way that is harder to read and maintain than it needs to be. The service name, extra keys, endpoint and app version string are scattered as repeated literals. The client id is fetched twice, so SenderId and the payload's ClientId only match if both calls happen to return the same value. Payload construction and envelope construction are run together in one long method. I'd like this tidied up so that every request still goes out exactly as it does today, and the two ids are guaranteed to agree.

Today onHandleIntent does everything inline. It reads the receiver under the literal "com.galsalin.passengerapp.RECEIVER" and reads the token under "token". It then fills a payload JSONObject in one try/catch and fills the outer postObject in a second try/catch. Finally it posts to the literal "/stripe/makeCardDefault". The constructors each pass the literal "MakeStripeCardDefaultService" to super, although TAG already holds exactly that string. The version text "Android v10.9.27" is written twice, once for "Message" and once for "Version", so a version bump has to touch two places and could easily leave them out of step.

The most awkward piece is Utils.getClientId(), which is called once for the payload's ClientId and again for SenderId. The existing comment admits the weakness: the two only match "as long as that call returns the same value both times". Nothing in this method needs two reads. Reading the id once into a local and passing it to both places removes the duplication and makes the match certain rather than hoped for.

My approach is to name the repeated literals as private constants: the receiver extra key, the token extra key, the endpoint and the version string. The constructors will pass TAG to super. I will split the request building into two private helpers, buildPayload(clientId, token) and buildRequest(clientId, payload). With those in place, onHandleIntent reads the inputs, assembles the request and sends it, and the JSON field order and values stay where they are, each in a small method.

I considered merging the two try/catch blocks into one. I am not doing that, because it would change behaviour on failure. Today a JSONException while filling the payload is printed, and the envelope is still built around whatever partial payload exists. Giving each helper its own try/catch, with each returning its object, keeps that exact behaviour. I also considered building the whole request in a single helper. Keeping payload and envelope apart matches how the server message is structured, and it keeps each catch scoped as it is now.

Everything the server sees must stay identical. The keys, their insertion order and their values do not change: "OperatorUserId" "zoom", "Message" "Add a card", "ClientId", "CardToken", "Initiator" "Passenger", "SenderId", "PayloadType" "MakeStripeCardDefaultPayload", "Message" and "Version" both set to the version string, then "Payload". The endpoint string, the extra key strings and the result code 0 with the "result" bundle key stay as they are. The constants hold the very same strings, so no protocol or caller contract moves.

Take an intent carrying the receiver and the token "card_1", and suppose the client id is "c42". Today the payload is {"OperatorUserId":"zoom","Message":"Add a card","ClientId":"c42","CardToken":"card_1"}. The envelope carries SenderId "c42", Message and Version "Android v10.9.27", and that payload, posted to "/stripe/makeCardDefault". After the refactor the same JSON is produced and posted to the same path, and the reply is relayed with code 0 as before.

Now take an intent with no token. getStringExtra returns null, and JSONObject.put with a null value leaves the key out, so CardToken is absent from the payload and the request is still sent. That holds today and it holds inside buildPayload, because the put call is unchanged. I will keep the comment about this next to the token read and repeat the point in the helper's doc comment. Likewise, if the client id were null, ClientId and SenderId would both drop out. Today they both drop out only if both calls return null, whereas now they always drop out together.

There is one observable difference, and it is intended. getClientId is now called once instead of twice, so if its value changed between calls, the old code could send mismatched ids and the new code cannot. The old comment claiming the ids match "as long as that call returns the same value both times" becomes inaccurate, so I am replacing it with one that says the id is read once so the two always agree. The class header comment still describes the flow correctly and needs no change.

Callers are unaffected. The test starts the service with a receiver and putExtra("token", "card_1"). The key strings are unchanged, so the test reaches the same code path and gets the same request. Both public constructors keep their signatures. The one taking a name still ignores it, as it does today. mReceiver stays protected and keeps being assigned first, so the early return with the wtf log when it is missing is untouched.

A test should pin down the full request body for the "card_1" case: field by field, including that SenderId equals ClientId and that Message and Version carry the same string. A second test should start the service without a token and assert that the payload has no CardToken key while the post still goes to "/stripe/makeCardDefault". A third could stub getClientId and verify it is consulted only once per request.

@@ -22,14 +22,18 @@
 public class MakeStripeCardDefaultService extends IntentService {
 
     private static final String TAG = "MakeStripeCardDefaultService";
+    private static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String ENDPOINT = "/stripe/makeCardDefault";
+    private static final String APP_VERSION = "Android v10.9.27";
     protected ResultReceiver mReceiver;
 
     public MakeStripeCardDefaultService(String name) {
-        super("MakeStripeCardDefaultService");
+        super(TAG);
     }
 
     public MakeStripeCardDefaultService() {
-        super("MakeStripeCardDefaultService");
+        super(TAG);
     }
 
     @Override
@@ -37,7 +41,7 @@
 
         // The receiver is read and checked before anything else; a missing one ends the call with
         // a wtf log and no request.
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
@@ -45,35 +49,15 @@
 
         // getStringExtra returns null when the token is absent, which makes the CardToken key drop
         // out of the payload. The request is still sent.
-        String token = intent.getStringExtra("token");
+        String token = intent.getStringExtra(EXTRA_TOKEN);
 
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("OperatorUserId", "zoom");
-            payload.put("Message", "Add a card");
-            payload.put("ClientId", Utils.getClientId());
-            payload.put("CardToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // SenderId and the payload's ClientId both come from Utils.getClientId, so they match as
-        // long as that call returns the same value both times.
-        JSONObject postObject = new JSONObject();
-        try {
-            postObject.put("Initiator", "Passenger");
-            postObject.put("SenderId", Utils.getClientId());
-            postObject.put("PayloadType", "MakeStripeCardDefaultPayload");
-            postObject.put("Message", "Android v10.9.27");
-            postObject.put("Version", "Android v10.9.27");
-            postObject.put("Payload", payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The client id is read once, so SenderId and the payload's ClientId always match.
+        String clientId = Utils.getClientId();
+        JSONObject postObject = buildRequest(clientId, buildPayload(clientId, token));
 
         // The reply string is relayed without inspection, so a rejected token shows up only in its
         // content.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/makeCardDefault",postObject));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests(ENDPOINT, postObject));
 
     }
 
@@ -87,5 +71,39 @@
         mReceiver.send(0, bundle);
     }
 
+    /**
+     * Builds the inner payload. A null token leaves the CardToken key out.
+     */
+    private JSONObject buildPayload(String clientId, String token) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("OperatorUserId", "zoom");
+            payload.put("Message", "Add a card");
+            payload.put("ClientId", clientId);
+            payload.put("CardToken", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps the payload in the outer request envelope sent to the server.
+     */
+    private JSONObject buildRequest(String clientId, JSONObject payload) {
+        JSONObject postObject = new JSONObject();
+        try {
+            postObject.put("Initiator", "Passenger");
+            postObject.put("SenderId", clientId);
+            postObject.put("PayloadType", "MakeStripeCardDefaultPayload");
+            postObject.put("Message", APP_VERSION);
+            postObject.put("Version", APP_VERSION);
+            postObject.put("Payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postObject;
+    }
+
 
 }
